The project home screen can show stale data. When a section is requested again while its previous request is still running, both requests are delivered to the view. This happens when tidings are requested with a different choose, nearby projects with a new location, or the screen is simply refreshed. Whichever response arrives last wins, so a slow older response can overwrite the newer one. A superseded request's failure can also pop up an error tip. Each section should show only the result of its most recent request. Requests that a newer one has replaced should neither update the view nor report errors.

Each of the four load methods builds an RxSubscriber with mContext and false, subscribes it to the matching model call and hands the returned subscription to mRxManage.add. The result goes to its own view method, and failures go to showErrorTip with a section label such as "喜报:" or "附近优推:". Nothing links one call of a method to the next call of the same method. Every call starts a fresh subscription, and all of them stay live until they finish.

That is fine when each section is loaded once. It goes wrong as soon as a section is reloaded before the earlier load returns. loadTidingsRequest forwards choose, and loadNearbyProjectRequest forwards lat and lon. Both exist so the caller can ask again with different values, which is exactly when overlap is likely. Take loadTidingsRequest("12", "1") followed quickly by loadTidingsRequest("12", "2"). If the first response is the slower one, today mView.returnTidings runs with the choose=2 list and then again with the choose=1 list. The screen ends up showing the choice the user already left. The same holds for loadNearbyProjectRequest with lat "30.1" and then "31.2": the list for the old position can land last. If the superseded request fails, the user also sees an error tip for something they no longer care about.

What I want is "latest request per section wins". I keep one Subscription field per section: flash view, tidings, nearby and be-coming-soon. Before a section starts a new request, it unsubscribes the one still stored for that section if it is still running, then stores the new one. In RxJava 1, which the RxSubscriber with _onNext and _onError and mRxManage.add belong to, an unsubscribed subscriber receives neither onNext nor onError. So the old response is simply dropped, and its error label never reaches showErrorTip. With the two tidings calls above, only the choose=2 list reaches returnTidings, whatever order the server answers in. For the nearby example, only the "31.2" list reaches returnNearbyList.

I considered guarding in _onNext instead, by tagging each request with a counter and ignoring results whose tag is outdated. That keeps the network call running for nothing, needs a counter per section plus a comparison in both _onNext and _onError, and leaves the stale subscriber alive until the response comes back. Unsubscribing is shorter and reuses what the Rx subscription already offers. It also stops the work as early as the model's observable allows. Another idea is clearing mRxManage before each request. That would cancel the other three sections too, because all four share it, so it is out.

I still register every new subscription with mRxManage. The presenter's teardown probably clears mRxManage when the fragment goes away, and that must keep covering the latest request of each section. An unsubscribed old subscription stays in mRxManage's collection until it is cleared. That is no worse than today, where finished subscriptions probably stay there as well. To keep each call site to one line of change, I assign the field inside the argument to mRxManage.add. The subscription is stored and registered in the same expression, and the rest of every method stays as it is.

The check lives in a small private helper, cancelPending. It does nothing for a null field, which is the case on the very first request of a section, and nothing for a subscription that has already finished or been unsubscribed. Calling unsubscribe twice is harmless in RxJava 1, but the isUnsubscribed test keeps the intent readable. Because every subscriber here is built with false, there is probably no loading dialog tied to a subscriber that would be left open when it is cancelled. That is worth confirming in RxSubscriber, but the flag suggests it.

Sections stay independent. Reloading tidings never touches the nearby or be-coming-soon subscriptions, so the four-requests-in-parallel behaviour described at the top of the class still holds. loadNearbyProjectRequest and loadBeComingSoonRequest deliver the same NewPropertyListBean type. They still get separate fields, so a be-coming-soon reload cannot cancel a nearby load or the other way round. That matches the existing split between returnNearbyList and returnBeComingSoon.

The load methods are called from the fragment on the main thread, and the fields are only read and written at call time, so I add no synchronisation. The public signatures stay unchanged. The fragment keeps calling the same four methods with the same arguments and gets the same view callbacks. The only difference it can notice is that superseded responses and superseded errors no longer arrive.

The class comment says each section is updated as its own response arrives. That is no longer the full story, so I extend it to say that a new request for a section replaces that section's request still in flight. The method comments on tidings and nearby gain a sentence saying that a newer call with a different choose, or a new location, drops the older response. The flash view and be-coming-soon comments keep their meaning. The fields get a short comment explaining why they exist.

A test should use a model whose observables are driven by hand, for example subjects. It calls loadTidingsRequest twice, emits the second result and then the first, and checks that returnTidings saw only the second. It should also make the first request fail after the second has started and check that showErrorTip is not called. A third case should check that reloading one section leaves another section's pending request running and delivered. A last case should check that a single call per section behaves exactly as before.

@@ -2,7 +2,9 @@
  * Fills the project home screen through four independent requests: the flash view, the tidings
  * list, nearby projects and the be-coming-soon projects. Each request subscribes with an
  * RxSubscriber built with only false, registers the subscription with mRxManage and forwards its
- * result to its own view method, so each section is updated as its own response arrives. Every
+ * result to its own view method, so each section is updated as its own response arrives. A new
+ * request for a section cancels that section's request still in flight, so only the latest
+ * response of each section reaches the view and a superseded request reports no error. Every
  * failure reaches showErrorTip with a label naming the section.
  */
 package cn.velvivel.yihaofang.mvp.project.presenter;
@@ -17,14 +19,36 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class ProjectHomePresenter extends ProjectContract.IProjectHomePresenter {
+    /**
+     * The latest subscription of each section. Starting a request for a section cancels the one
+     * still in flight for that section, so a slower older response can no longer overwrite a newer
+     * one in the view.
+     */
+    private Subscription mFlashViewSubscription;
+    private Subscription mTidingsSubscription;
+    private Subscription mNearbySubscription;
+    private Subscription mBeComingSoonSubscription;
+
+    /**
+     * Unsubscribes the given request if it is still running; an absent or finished request is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Takes no arguments. The bean arrives unwrapped rather than inside a ResponseBody, unlike the
      * tidings request below.
      */
     @Override
     public void loadFlashViewRequest() {
-        mRxManage.add(mModel.loadFlashViewBean().subscribe(new RxSubscriber<FlashViewBean>(mContext, false) {
+        cancelPending(mFlashViewSubscription);
+        mRxManage.add(mFlashViewSubscription = mModel.loadFlashViewBean().subscribe(new RxSubscriber<FlashViewBean>(mContext, false) {
             @Override
             protected void _onNext(FlashViewBean flashViewBean) {
                 mView.returnFlashViewBean(flashViewBean);
@@ -38,11 +62,13 @@
     }
 
     /**
-     * choose is forwarded unchanged; this presenter gives it no meaning of its own.
+     * choose is forwarded unchanged; this presenter gives it no meaning of its own. A newer call
+     * drops the response of an older one still in flight, so switching choose never shows stale tidings.
      */
     @Override
     public void loadTidingsRequest(String memberId, String choose) {
-        mRxManage.add(mModel.loadTidingsBean(memberId, choose).subscribe(new RxSubscriber<ResponseBody<List<TidingsBean>>>(mContext, false) {
+        cancelPending(mTidingsSubscription);
+        mRxManage.add(mTidingsSubscription = mModel.loadTidingsBean(memberId, choose).subscribe(new RxSubscriber<ResponseBody<List<TidingsBean>>>(mContext, false) {
             @Override
             protected void _onNext(ResponseBody<List<TidingsBean>> tidingsBean) {
                 mView.returnTidings(tidingsBean);
@@ -57,11 +83,13 @@
 
     /**
      * lat and lon travel as strings exactly as given, so the caller handles formatting and a
-     * missing location. The result has the same type as the all-projects list.
+     * missing location. The result has the same type as the all-projects list. A newer call drops
+     * the response of an older one still in flight, so a list for a previous location never lands last.
      */
     @Override
     public void loadNearbyProjectRequest(String memberId, String state, String lat, String lon) {
-        mRxManage.add(mModel.loadNearbyProjectBean(memberId, state, lat, lon).subscribe(new RxSubscriber<NewPropertyListBean>(mContext, false) {
+        cancelPending(mNearbySubscription);
+        mRxManage.add(mNearbySubscription = mModel.loadNearbyProjectBean(memberId, state, lat, lon).subscribe(new RxSubscriber<NewPropertyListBean>(mContext, false) {
             @Override
             protected void _onNext(NewPropertyListBean nearbyProjectBean) {
                 mView.returnNearbyList(nearbyProjectBean);
@@ -80,7 +108,8 @@
      */
     @Override
     public void loadBeComingSoonRequest(String memberId) {
-        mRxManage.add(mModel.loadBeComingSoonBean(memberId).subscribe(new RxSubscriber<NewPropertyListBean>(mContext, false) {
+        cancelPending(mBeComingSoonSubscription);
+        mRxManage.add(mBeComingSoonSubscription = mModel.loadBeComingSoonBean(memberId).subscribe(new RxSubscriber<NewPropertyListBean>(mContext, false) {
             @Override
             protected void _onNext(NewPropertyListBean beComingSoonBean) {
                 mView.returnBeComingSoon(beComingSoonBean);
